The near-you tab only learns whether location access is on at the moment it resumes. If the user pulls down quick settings and switches location off or on while the tab stays in front, the view model keeps the old value until the screen is next paused and resumed, so the tab can act on a state the device is no longer in. The tab should follow such a switch while it is on screen, without the user having to leave and return. What happens on resume, including continuing a pending action, should stay as it is.

Today `onResume` is where the fragment writes `viewModel.locationAccess`, using the value of `locationState.isEnabled()`. That covers the user who goes to location settings and comes back, because returning resumes the fragment. It does not cover the quick settings shade: opening the shade takes window focus but normally does not pause the activity, so no `onResume` follows and the flag is not read again.

Take a user who opens the tab with location on. `isEnabled()` returns true and the flag becomes true. The user then pulls the shade down, switches location off and closes the shade. Under the present lines the flag still holds true, and it stays true until the next pause and resume. With the new code the provider change triggers another read, `isEnabled()` should return false, and the flag becomes false while the tab is still in front. The reverse switch works the same way, from false to true.

The platform already announces this change through `LocationManager.PROVIDERS_CHANGED_ACTION`, so I register a `BroadcastReceiver` for it. Polling `isEnabled()` on a timer would also work, but it would do needless work and still lag behind the switch. Reading the flag again on window focus would depend on how each device treats the shade. The receiver does not interpret the intent at all; it only asks `locationState` again. That keeps one definition of "enabled" for both paths. I assume `isEnabled()` reads the device state afresh on each call and does not cache it, which still has to be checked.

Registration belongs in `onResume` and its counterpart in `onPause`. A switch made while the fragment is paused needs no receiver, because the next `onResume` reads the flag anyway. If the user leaves for the settings screen and turns location off there, the flag becomes false on return, exactly as it does now. Pairing the two callbacks also means the receiver is never registered twice and does not outlive the resumed state. I register before reading the flag, so a switch that falls between the two steps still reaches the receiver instead of being lost.

For the registration call I use `ContextCompat.registerReceiver` with `RECEIVER_NOT_EXPORTED`. Recent Android versions expect an explicit choice for receivers registered at run time, and the compat method accepts the flag on older versions too. This broadcast comes from the system, which can still deliver to a receiver that is not exported, so there is no reason to open it to other apps. `androidx.core` is already a dependency through `BundleCompat`, so nothing new has to be pulled in.

The pending action needs a deliberate decision. `onResume` launches `NearYouResumeBlock` when `viewModel.pendingAction` is not null, and I leave that there alone. One flip of the location switch can produce several broadcasts, since more than one provider may change. Launching the block from the receiver could therefore run the same action more than once before it is cleared. Setting the flag repeatedly to the same current value should be harmless, so the receiver does only that.

Both paths now share a small private function, `refreshLocationAccess`, so the read and the write stay in one place. The header comment says the flag is kept current on each resume, which would describe only half of the behaviour, so it needs to mention provider changes as well. The generated Hilt base class casts itself to `NearYouFragment` for injection, and that is unaffected: the new members are private apart from the `onPause` override, and no existing signature changes.

A test should resume the fragment with a fake checker returning true, switch the fake to false, deliver the provider broadcast and expect the flag to be false without another resume. A second case should pause the fragment, deliver the broadcast and expect no change until the next resume. A third should hold a pending action, deliver two broadcasts and expect no additional launch of the resume block from them.

@@ -1,19 +1,26 @@
 /*
  * Shows a Compose-based home tab backed by a fragment-scoped view model, which also serves as its
  * presenter. It turns the view model's effects into navigation, routing and location requests
- * through injected helpers. It keeps the view model's location-access flag current on each resume
- * and, if an action is pending, resumes it. It stops location updates when the tab is unselected
- * and passes a successful profile navigation result back to the view model.
+ * through injected helpers. It refreshes the view model's location-access flag on each resume and,
+ * while resumed, whenever a location provider is switched on or off. If an action is pending on
+ * resume, it resumes that action. It stops location updates when the tab is unselected and passes
+ * a successful profile navigation result back to the view model.
  */
 package co.dortavio.features.nearyou.main.presentation.ui.main
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.core.content.ContextCompat
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -75,6 +82,18 @@
     @Inject
     lateinit var locationState: LocationAccessStateChecker
 
+    /**
+     * Registered only while the fragment is resumed. It catches location being switched from the
+     * quick settings shade, which does not pause this screen.
+     */
+    private val locationProvidersReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // One switch can send several broadcasts, so only the flag is refreshed here; a
+            // pending action is left to `onResume`.
+            refreshLocationAccess()
+        }
+    }
+
     override val title: String
         get() = "NearYou"
 
@@ -119,12 +138,29 @@
         super.onResume()
         // Re-read on every resume, so the flag matches the device's state when the user returns to
         // this screen, for example from location settings.
-        viewModel.locationAccess.set(locationState.isEnabled())
+        // The receiver is registered first, so a switch made in between is not missed.
+        ContextCompat.registerReceiver(
+            requireContext(),
+            locationProvidersReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION),
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
+        refreshLocationAccess()
         // The resume block is launched only when an action is pending, and it runs in the view
         // model's scope rather than the view's.
         if (viewModel.pendingAction != null) {
             Coroutines.launch(viewModel.viewModelScope, null, 0, NearYouResumeBlock(viewModel, null), 3)
         }
+    }
+
+    override fun onPause() {
+        // Changes made while paused are picked up by the read in `onResume`.
+        requireContext().unregisterReceiver(locationProvidersReceiver)
+        super.onPause()
+    }
+
+    private fun refreshLocationAccess() {
+        viewModel.locationAccess.set(locationState.isEnabled())
     }
 
     override fun onUnselected() {
